Add an option, `keepChangedOnDelete`, that stops a sync from deleting a contact the user has just changed. A delete is only queued when the engine asks for it and runs later, when the batch is committed. Today it removes the raw contact by id alone, so an edit or a new star made in between is lost without trace. With the option set to "true", a contact must survive if its version or starred value no longer matches what the sync last read. Contacts never read that way, and all deletes with the option absent, behave as now.

`deleteContact` parses the id string, appends it to `rawContactsUri`, builds a plain delete operation and hands it to `batchCollector.queueDelete`. Nothing reaches the provider at that moment. The comment on the method says so itself: the delete only runs when the batch is committed. So there is a gap between the decision to delete and the delete, and the operation carries nothing about the contact except its id.

That gap matters because the decision rests on an earlier reading. `readVersionAndId` takes the version and starred values of each row and turns them into the hash stored on the item, which is probably what the engine compares to see whether a contact has changed. If the user edits the contact after that reading, the engine is working from old knowledge. The queued operation still names the row by id, so the provider removes the row together with the fresh edit.

A concrete case: contact 42 is listed with version 5 and starred 0, and the engine then calls `deleteContact("42")`. Before the commit, the user corrects a phone number and the version becomes 6. Under the present lines the operation targets the raw contacts uri with 42 appended and has no condition, so the contact is gone. With the option on, the operation targets the raw contacts uri with the selection `_id=? AND version=? AND starred=?` and the arguments "42", "5" and "0". No row matches, and the contact stays.

If nothing happens to contact 42 in between, the same selection matches exactly its row and the delete goes through as it does now. If the user only stars the contact, so that version is still 5 but starred is 1, the third argument fails to match and the contact is kept. I include starred because the hash is built from both values. A row that would get a different hash should count as changed here too, otherwise the two ideas of "changed" drift apart.

The condition has to be evaluated by the provider during the commit. The obvious alternative is to query the row inside `deleteContact` and skip queuing when it differs, but that only narrows the gap: the user can still edit between that query and the commit. It also costs one query per delete. A selection on the operation itself closes the window and needs no extra read, since the values are already in hand when the contact is listed.

The shape of the uri needs care. A uri with an appended id already names one row, and I do not want to depend on the provider honouring an extra selection beside it; as far as I know the contacts provider goes by the id alone for such deletes. So the conditional form uses the plain `rawContactsUri` and puts the id in the selection. The risk in deleting on a collection uri is a selection that matches too much. Here `_id=?` is always the first term and the terms are joined with AND, so at most one row can match.

I also considered `withExpectedCount(1)` on the existing operation. It would notice a missing row, but it reports a mismatch as a failure, and a failed operation in a content provider batch can take the others down with it. A contact edited at the wrong moment is an ordinary event during a sync and should not upset unrelated writes. A delete that matches nothing is the quiet outcome I want.

To build the selection, the list has to remember what it read. `deleteContact` receives only a string id, and `BasePimConnector` calls it as `database.deleteContact(id)`, so I leave the signature alone and keep the values inside the list. A `LongSparseArray` keyed by raw contact id suits this and is already the type used for `accountsById`. Each entry is a small immutable `RowState` with the version and the starred value, which also produces the selection arguments, so their order is settled in one spot.

The hash alone would not do as the remembered value. It is a single int computed by `l_2.e`, and the provider has no column to compare it with. The two raw numbers are what the raw contacts table stores, so those are what I keep. The hash itself is still computed exactly as before, which matters because it may be compared with hashes saved by earlier syncs.

There are two places where the remembered values must be set. The first is `readVersionAndId`, where id, version and starred are all at hand. The second is `batchUpdateHashcodes`. When the engine itself has written to a contact, the row's version moves on, and this method already rereads the row to refresh the item's hash. If the remembered state were not refreshed there as well, a later delete in the same session would mistake the engine's own write for a user edit and keep a contact it should remove.

A related limit remains. If an update and a delete for the same contact sit in one batch, the update may raise the version before the delete is evaluated, and the contact would be kept. I expect the engine not to do both to one contact in one batch, but that still has to be checked before the option is switched on widely. It is one more reason for the option to be off by default.

A contact may also have no remembered state, for instance because it was never listed through `readVersionAndId`. I keep the present unconditional delete for it. Refusing would change the meaning of a delete the engine has legitimately asked for, and inventing a condition without values is impossible. This also gives the off case for free: with the option absent, empty or anything other than "true" in any letter case, `Boolean.parseBoolean` yields false, nothing is remembered, and every delete takes the old form with the same uri. An id that is not a number still throws from `Long.parseLong`, after the same log line.

The remembered states last as long as the session. I do not clear them when a new enumeration starts, because rows are read one at a time and a delete may concern a contact seen in an earlier pass; a fresh reading simply replaces the old entry. `close` clears them beside `accountsById`. That is safe even though it comes before the final commit, because the selection arguments are copied into the operation when the delete is queued. One thing the list does not do is tell the caller that a contact was kept. The engine probably regards it as deleted, and a later listing would then find it again.

A test should list a row with version 5 and starred 0, queue its delete, change the version, commit, and find the row still there; then repeat with only the star changed. It should also pin that an unchanged row is removed, that a row refreshed through `batchUpdateHashcodes` is removed at its new version, that an unlisted id is removed, and that with the option absent the edited row is removed as it is today. The last case guards existing callers, since the option map is the only way the behaviour is turned on.

@@ -50,8 +50,9 @@
 import java.util.Objects;
 
 /**
- * Instances keep mutable per-sync state (the account map, the current batch collector and the
- * enumerator) and have no synchronization, so one sync session is expected to drive each instance.
+ * Instances keep mutable per-sync state (the account map, the remembered row states, the current
+ * batch collector and the enumerator) and have no synchronization, so one sync session is expected
+ * to drive each instance.
  */
 public final class ContactList implements PimList {
 
@@ -87,6 +88,46 @@
     private static final String PARAM_INCLUDE_EMPTY_ACCOUNT = "includeEmptyAccount";
     private static final String PARAM_MANAGE_EMPTY_PHONE_TYPE = "manageEmptyPhoneType";
     private static final String PARAM_DB_NAME = "DbName";
+    private static final String PARAM_KEEP_CHANGED_ON_DELETE = "keepChangedOnDelete";
+
+    /**
+     * Matches one raw contact, and only while it still has the given version and starred values;
+     * RowState.toSelectionArgs supplies the arguments in this order.
+     */
+    private static final String UNCHANGED_ROW_SELECTION = "_id=? AND version=? AND starred=?";
+
+    /**
+     * The two values that tell whether a raw contact has changed, as they were when the row was
+     * last read. They are the same two values the item hash is built from.
+     */
+    private static final class RowState {
+        final int version;
+        final int starred;
+
+        RowState(int version, int starred) {
+            this.version = version;
+            this.starred = starred;
+        }
+
+        /**
+         * Gives the arguments for UNCHANGED_ROW_SELECTION.
+         */
+        String[] toSelectionArgs(long id) {
+            return new String[]{Long.toString(id), Integer.toString(version), Integer.toString(starred)};
+        }
+    }
+
+    /**
+     * Defaults to false; when the option is "true" in any letter case, deleteContact spares a
+     * contact whose row has changed since this list last read its version and starred values.
+     */
+    protected boolean keepChangedOnDelete;
+
+    /**
+     * Keyed by raw contact id; filled by rememberRowState and empty for the whole session unless
+     * keepChangedOnDelete is on.
+     */
+    private final LongSparseArray<RowState> rowStates = new LongSparseArray<>();
 
     /**
      * Defaults to true and changes only when the option is present and non-empty.
@@ -131,6 +172,9 @@
         if (!TextUtils.isEmpty(photoFullParam)) {
             usePhotoFull = Boolean.parseBoolean(photoFullParam);
         }
+
+        // An absent or empty option parses to false, which keeps deletes unconditional.
+        keepChangedOnDelete = Boolean.parseBoolean(this.params.get(PARAM_KEEP_CHANGED_ON_DELETE));
 
         accountsEnabled = true;
 
@@ -299,6 +343,9 @@
                     // failing the update.
                     if (item != null) {
                         item.hashCode = hashcode;
+                        // The sync's own write may have moved the version on; without this a later
+                        // delete would take that write for a change made by the user.
+                        rememberRowState(cursor.getLong(0), version, starred);
                     } else {
                         logger.e(LOG_TAG, "SYNC - BContactList - SYNC - batchModeUpdateNewItemsHashcode: TSyncId not found.");
                     }
@@ -311,14 +358,16 @@
         }
     }
     /**
-     * Closes the enumerator, drops the account map and commits any queued operations; the
-     * collector is then null, so no queuing or batch call may follow.
+     * Closes the enumerator, drops the account map and the remembered row states and commits any
+     * queued operations; the collector is then null, so no queuing or batch call may follow.
      */
     @Override
     public void close() throws PIMException
     {
         contactEnumerator.close();
         accountsById.clear();
+        // Queued deletes already hold their own copy of the values they check.
+        rowStates.clear();
         if (batchCollector != null) {
             batchCollector.commit();
             batchCollector = null;
@@ -353,13 +402,42 @@
 
     /**
      * The id string must parse as a long, otherwise Long.parseLong throws; the delete only runs
-     * when the batch is committed.
+     * when the batch is committed. With keepChangedOnDelete on, a contact whose version or starred
+     * value has changed by then is left in place, and the caller is not told about it.
      */
     @Override
     public void deleteContact(String str) {
         CoreConfig.SyncProductName productName = CoreConfig.productName;
         logger.d(LOG_TAG, "SYNC - BContactList - delete: add to batch list");
-        batchCollector.queueDelete(ContentProviderOperation.newDelete(ContentUris.withAppendedId(rawContactsUri, Long.parseLong(str))).build());
+        batchCollector.queueDelete(buildDelete(Long.parseLong(str)));
+    }
+
+    /**
+     * Builds the delete for one raw contact. It is conditional when the row's state is known, and
+     * unconditional when the option is off or the row was never read by this list.
+     */
+    private ContentProviderOperation buildDelete(long id) {
+        RowState state = rowStates.get(id);
+        if (state == null) {
+            return ContentProviderOperation.newDelete(ContentUris.withAppendedId(rawContactsUri, id)).build();
+        }
+        logger.d(LOG_TAG, "SYNC - BContactList - delete: only if unchanged, Id = " + id + " Version = " + state.version + " Starred = " + state.starred);
+        // The id goes into the selection rather than the uri, so that the provider evaluates all
+        // three terms together; the _id term limits the delete to a single row.
+        // No expected count is set: a changed row must not fail the rest of the batch.
+        return ContentProviderOperation.newDelete(rawContactsUri)
+                .withSelection(UNCHANGED_ROW_SELECTION, state.toSelectionArgs(id))
+                .build();
+    }
+
+    /**
+     * Keeps the values buildDelete later checks against; a newer reading of the same row replaces
+     * the older one. Does nothing while keepChangedOnDelete is off.
+     */
+    private void rememberRowState(long id, int version, int starred) {
+        if (keepChangedOnDelete) {
+            rowStates.put(id, new RowState(version, starred));
+        }
     }
 
     /**
@@ -491,6 +569,8 @@
         int starred = cur.getInt(1);
         int hashCode = l_2.e(version, starred);
         logger.d(LOG_TAG, "SYNC - BContactList - SYNC - getVersionAndId - Version = " + version + " Starred = " + starred + " HashCode = " + hashCode);
+        // A delete decided on the strength of this reading is checked against the same values.
+        rememberRowState(id, version, starred);
         SyncItem2 item = new SyncItem2(Long.toString(id), hashCode);
         // Passes true, so every account met while listing is added to accountsById for later
         // getContact calls.
